The code that looks upward from the jar for a directory, ignoring failures to locate the jar, is written out twice: once for the "tmp" log directory and once for the "IniFiles" config directory. Merge the two copies into one, with no change in behaviour.

Today `setupStreamsAndLogFiles` and `main` each declare a `File` set to null and open a try block. Inside it they call `findFile(getFileForClass(KerberosServerPlugin.class), ...)`, and they catch `IOException` with a "muting exception" comment. The only difference is the target name, "tmp" or "IniFiles". Both copies mean the same thing: find the nearest directory with this name above the jar, or give null if the jar's location cannot be resolved. Keeping that meaning in two places makes it easy for one copy to drift, for example by starting to report the exception. The copy in `main` also leaves a stray blank line and a null assignment that hide what the search actually does.

I will add one private helper that takes the target name. It returns whatever `findFile` returns, and null when `getFileForClass` throws `IOException`. Both call sites then shrink to a single declaration. I am deliberately not sending the third lookup in `main` through the helper, the one that searches for `propPath` from the jar. That call sits directly in the outer try, so an `IOException` there currently becomes the Failure "Error getting properties from config file". If it used the helper, the same case would instead print "-1,Error : Config file could not be found;" and exit. That would be a behaviour change, not a refactor.

Nothing visible changes. With "tmp" and no such directory anywhere above the jar, `findFile` returns null both before and after. `setupStreamsAndLogFiles` then falls back to `getUserDataDir()`, the "Zalralix" directory under the user's home. With "IniFiles" and a jar path that cannot be resolved, the old catch left `configDir` null and the helper also returns null. Either way `configFile` stays null and the search continues from the jar. The "Look for file in" traces are still controlled by `logFileCreated`, which is false during the log-file lookup and true during the config lookup, the same as now. Like the old catch blocks, the helper does not catch a `RuntimeException`, so one from `getFileForClass` still propagates.

A test should check two things. With no "tmp" directory above the class location, the log files end up under the user data directory. A config file placed in an "IniFiles" directory above the class location is still found when `propPath` does not exist relative to the working directory.

@@ -79,18 +79,26 @@
 	}
 
 	/**
+	 * Returns the first file or directory named target found walking up from the jar this class is
+	 * loaded from, or null if there is none or the jar's location cannot be resolved.
+	 */
+	private static File findNearJar(String target) {
+		try {
+			return findFile(getFileForClass(KerberosServerPlugin.class), target);
+		} catch (IOException e) {
+			// muting exception
+			return null;
+		}
+	}
+
+	/**
 	 * Appends to "<postFix>.log" and "<postFix>.err" in the first "tmp" directory found walking up
 	 * from the jar. If none is found, it uses "Zalralix" under the user's home, creating it if
 	 * needed.
 	 */
 	private static void setupStreamsAndLogFiles(String postFix) {
 		try {
-			File logDir = null;
-			try {
-				logDir = findFile(getFileForClass(KerberosServerPlugin.class), "tmp");
-			} catch (IOException e) {
-				// muting exception
-			}
+			File logDir = findNearJar("tmp");
 			if (logDir == null) {
 				logDir = getUserDataDir();
 			}
@@ -157,13 +165,7 @@
 					// upward, then from the jar's location upward.
 					if (!configFile.exists()) {
 						System.out.println("Could not find config file '" + configFile.getName() + "'. Trying default file name");
-						File configDir = null;
-
-						try {
-							configDir = findFile(getFileForClass(KerberosServerPlugin.class), "IniFiles");
-						} catch (IOException e) {
-							// muting exception
-						}
+						File configDir = findNearJar("IniFiles");
 						//Search bottom up from the JAR file
 						configFile = null;
 						if (configDir != null) {
